When a check in the ads-disabled tests fails, the failure says too little, or even the wrong thing. The wait for the bottom banner to fold reports the measured height, although it waits on the layout height. The float banner check gives bare numbers, and a feed that loads no ad ends in a null pointer error. The VIP link checks do not say what the screen was opened with. Please make each failure describe the state that its check depends on, so that a failed run can be diagnosed from its output alone. What the tests check must stay the same.

The clearest fault is in the wait that follows the click on the promo's button. Its condition is that `layoutParams.height` of the bottom banner container is 0, but its description prints `main.mLlBottomBannerContainer.height`, which is the measured height. These are two different values, and the measured one only changes when a layout pass runs. The first wait has a smaller version of the same fault: it requires both a child view and a non-zero layout height, yet it prints only the child count.

Suppose the container is never folded, so that its layout height is still -2 (wrap content), it holds one child and it was never measured. The current description is "bottom banner 0 high", which reads as if the wait had got what it wanted. With the new description, the part about that container reads "bottom banner visible, 1 views, layout height -2, measured height 0". The value that blocks the wait is then in the message, and the measured height stays beside it under its own name.

I put that text into one private helper, `bannerState`, which takes a name and a `View`. Correcting the two strings in place would be shorter, but the float banner needs the same description, and separate strings are how the description and the condition came to differ. The parameter is a `View` because the test only uses `visibility` on the float container, so I do not want to rely on more than that. The child count comes from a safe cast to `ViewGroup`, which is already imported, and it falls back to 0 if the container is not one. The helper also turns the visibility constant into a word, because `View.GONE` shows up as 8 in an assertion failure.

The float banner assertion has a further gap: it passes if the container is hidden after the click, but a failure does not show whether the click changed anything. I therefore take the state of both banners just before the click and put it next to the current state, both in the third wait's description and in the assertion message. If the two halves are equal, the promo probably did not disable ads at all. If only the bottom banner has changed, the fault is probably in how the float banner is hidden. The earlier state has to be a stored string, while the current state has to be read again each time, so the first is a `val` and the second a local function.

The wait for the promo has a similar mismatch. It waits until the promo fragment has a view, but it prints the plain fragment list, which does not directly answer that question. A fragment that is attached but has no view yet should look different from one that never appeared. I describe each fragment by its class, its tag and whether its view is present.

In the feed tests, `feedAd(1001)!!.id` throws a `NullPointerException` when the feed loads no ad, and that is exactly the failure this test exists to catch. With the new lines, the same null result fails with "the feed of a user without VIP loaded no ad". The comparison with 288 still follows, now with a message that says what the number is. For user 1002, the message gives the id of the ad place that should not have been loaded. Each test keeps the result in a local variable, so `feedAd` is still called only once.

The link test compares two extras one after the other, and a failure on the first hides the second. If the advantage is missing, the reader cannot tell whether the source arrived, or whether the intent had any extras at all. I build one sorted list of keys and values and pass it to both assertions, with "no extras" for an intent that has none. Sorting keeps the text stable between runs.

No condition, expected value or order of checks changes, so these tests pass and fail in the same situations as before; only the text and, for the missing ad, the kind of error differ. `AppHost.await` already receives a string in some calls and a list in another, so both forms remain valid for its first argument. It probably evaluates that argument only when a wait times out, but the descriptions only read state, so evaluating them more often would do no harm. I see no need for a separate test of the messages. To check them, it is enough to break an expected value temporarily and read the output.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +35,35 @@
             addProperty("rustore_promo_id", 0)
         }
         val main = AppHost.mainScreen(1001)
+        fun banners() = bannerState("bottom banner", main.mLlBottomBannerContainer) + "; " +
+            bannerState("float banner", main.mLlFloatBannerContainer)
         // the meetings screen loads the bottom banner into the main screen's container
-        AppHost.await({ "bottom banner ${main.mLlBottomBannerContainer.childCount} views" }) { main.mLlBottomBannerContainer.childCount > 0 && main.mLlBottomBannerContainer.layoutParams.height != 0 }
+        AppHost.await({ banners() }) { main.mLlBottomBannerContainer.childCount > 0 && main.mLlBottomBannerContainer.layoutParams.height != 0 }
         fun promo() = main.supportFragmentManager.findFragmentByTag("RuStoreYearPromoDialog")?.view
-        AppHost.await({ main.supportFragmentManager.fragments }) { promo() != null }
+        // the wait is for the promo's view, so tell a fragment without one from a missing fragment
+        AppHost.await({
+            main.supportFragmentManager.fragments.map {
+                "${it.javaClass.simpleName} tagged ${it.tag}, view ${if (it.view == null) "missing" else "present"}"
+            }
+        }) { promo() != null }
 
+        val beforeClick = banners()
         promo()!!.findViewById<View>(R.id.btnGet).performClick()
 
-        AppHost.await({ "bottom banner ${main.mLlBottomBannerContainer.height} high" }) { main.mLlBottomBannerContainer.layoutParams.height == 0 }
-        assertEquals(View.GONE, main.mLlFloatBannerContainer.visibility)
+        fun change() = "before the click: $beforeClick; now: ${banners()}"
+        AppHost.await({ change() }) { main.mLlBottomBannerContainer.layoutParams.height == 0 }
+        assertEquals(change(), View.GONE, main.mLlFloatBannerContainer.visibility)
+    }
+
+    /** A banner's container for a failure message; its layout height can differ from the measured one. */
+    private fun bannerState(name: String, container: View): String {
+        val visibility = when (container.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val views = (container as? ViewGroup)?.childCount ?: 0
+        return "$name $visibility, $views views, layout height ${container.layoutParams?.height}, measured height ${container.height}"
     }
 
     /** The feed's ad place once the feed shows its cards (null: the feed loaded no ad). */
@@ -53,12 +74,15 @@
 
     @Test
     fun aVipsFeedLoadsNoAd() {
-        assertNull(feedAd(1002))
+        val ad = feedAd(1002)
+        assertNull("a VIP's feed loaded the ad place ${ad?.id}", ad)
     }
 
     @Test
     fun aFeedWithoutVipLoadsItsAd() {
-        assertEquals(288, feedAd(1001)!!.id)
+        val ad = feedAd(1001)
+        assertNotNull("the feed of a user without VIP loaded no ad", ad)
+        assertEquals("id of the feed's ad place", 288, ad!!.id)
     }
 
     @Test
@@ -67,7 +91,9 @@
         AppHost.openLink("fsapp://fotostrana.app/disableAds")
 
         val vip = AppHost.started(VipMorphActivity::class.java)
-        assertEquals(VipMorphAdvantage.NoAds, vip.getSerializableExtra(VipMorphActivity.EXTRA_ADVANTAGE))
-        assertEquals("deeplink", vip.getStringExtra(VipMorphActivity.EXTRA_SOURCE))
+        val extras = vip.extras?.run { keySet().sorted().map { "$it=${get(it)}" } } ?: "no extras"
+        val opened = "VIP screen opened with $extras"
+        assertEquals(opened, VipMorphAdvantage.NoAds, vip.getSerializableExtra(VipMorphActivity.EXTRA_ADVANTAGE))
+        assertEquals(opened, "deeplink", vip.getStringExtra(VipMorphActivity.EXTRA_SOURCE))
     }
 }
